The drag-to-pan control works, but its logic is hard to follow and partly duplicated. The touch handler packs the threshold test, the start of the drag, the per-move update of whichever view is showing, and the release handling into one long switch. The sum that turns the finger's travel into a new map centre is written out twice, once for the extent reported while dragging and once for the final move. The two copies could drift, and then the reported extent would no longer match where the map ends up. Tidy this up without changing any behaviour or event.

The control handles a single-finger pan through one anonymous `View.OnTouchListener`. On touch-down it records the start pixel in `_initX`/`_initY` and the previous pixel in `_formerX`/`_formerY`. On each move it first checks whether the drag has begun. If not, it tests the distance from the start pixel against `_minDisplacement`. Once that test passes, it sets `_draggingStarted`, tells the map it is dragging and fires "mapdragbegin". Then, in the same event, it either scrolls the Google map by the step since the last event or offsets the panel image by the total distance from touch-down. It updates the former pixel and fires "mapdragging" with the extent from `_getMoveExtent`. On up or cancel, if a drag was running, it clears the panel offset, calls `_move`, resets the dragging flag on the map and fires "mapdragend".

All of that sits inline inside the switch, three levels deep. The comments that explain the subtle parts belong to single statements but are spread through the nesting. These are the strict comparison, the negated step for the Google view, and the absolute translation for the panel. Reading the move case means holding the threshold test, the begin side effects and the per-move update in mind at once. They are really three separate steps.

The clearer duplication is at the bottom of the class. `_getMoveExtent` and `_move` both call `_map.getCoordFromPixelArray(_initX, _initY, x, y, false)`. Both then work out a centre as the current centre minus the finger's map travel, separately on each axis (`coords[2] - coords[0]` and `coords[3] - coords[1]`). One passes that centre to `calculateExtent` and the other to `moveTo`. The "mapdragging" extent is meant to show where the map will land, and the final move is meant to put it there. They only agree because the same arithmetic is typed twice. A sign fix or index change made in one place and not the other would make the preview and the result disagree without any error.

My plan is to give that arithmetic one home: a private helper that returns the dragged centre as a two-element array, or null when the pixel conversion gives null. `_getMoveExtent` keeps its fallback of returning `_map.getExtent()` on null and otherwise feeds the two values to `calculateExtent` with the map projection. `_move` calls `moveTo` only when the helper returns a centre, which matches the current `if (coords != null)` guard. The example comment about the centre going from 1000 to 950 moves into the helper's documentation, next to the sum it describes.

For the handler, I keep the down case inline, since it is only assignments, and pull the rest into four small private methods. One tests whether the pixel is beyond the minimum displacement. One begins the drag. One follows the finger to a pixel. One ends the drag at a pixel. The switch then reads as plain steps. Start the drag if it has not started and the finger is far enough away. Follow the finger if a drag is running. End the drag and consume the event on release. The comments move with their statements unchanged, so the notes about strict comparison, the negated step and the absolute translation stay attached to the code they explain.

I considered a shared "is the Google view visible" dispatch for both the per-move update and the release, because both branch on `_map.googleMapsViewVisible()`. The two branches do different things, though. During the drag the Google view scrolls and the panel is offset. On release only the panel needs its offset cleared, and `_move` runs for both views. Forcing them through one dispatch would hide that asymmetry rather than simplify it. I leave both checks where they are, each in its own method.

I also looked at the repeated null checks in `activate` and `deactivate`. They mirror each other, but each is short. Folding them behind a boolean flag would swap a readable pair of blocks for a branch in each call. That part stays.

Order of side effects matters because listeners react to the three events. The begin method does exactly what the inline code does, in the same order: set `_draggingStarted`, call `_map.setDragging(true)`, fire "mapdragbegin" with the current extent. The follow method updates the view first, then stores `_formerX`/`_formerY`, then fires "mapdragging". So `_getMoveExtent` still measures from `_initX`/`_initY`, not from the former pixel. The end method clears `_draggingStarted`, resets the panel offset when the Google view is hidden, moves the map, calls `_map.setDragging(false)` and fires "mapdragend" with the new extent. The handler still returns true right after it, so a finished drag is consumed as before.

The begin and follow steps still run in the same touch event when the threshold is first crossed. The first qualifying move both fires "mapdragbegin" and moves the view. This matters for the panel branch, because the offset jumps straight to the full distance from touch-down.

Here is one example with the minimum displacement set to 10, which the viewer setup and one map test use. A finger goes down at (100, 100) and moves to (110, 100). Today, `Math.abs(110 - 100) > 10` is false and the y distance is 0, so nothing starts. The new threshold method uses the same two comparisons joined by `||`, so it also returns false and no event fires. A move to (111, 100) passes in both versions. The panel is offset by 11 and 0, and "mapdragging" fires.

A second example covers the centre. Say the conversion gives a start map x of 500 and a current map x of 550, and the map centre x is 1000. Today both methods compute 1000 - (550 - 500) = 950. With the helper, both read index 0 of the same returned array and get 950. The extent reported while dragging and the centre passed to `moveTo` now come from one expression, not two matching ones. Y works the same way through index 1, which comes from `coords[3] - coords[1]`.

Edge cases stay as they are. When `getCoordFromPixelArray` returns null, the extent falls back to the current one and the map does not move. A cancel without a started drag still falls through to `return _draggingStarted || _consumeEvent`, so taps keep reaching other listeners. An inactive control or a missing map still returns false at the very top, before any of the new methods can run. The constructor, `getMinDisplacement`/`setMinDisplacement` and the registration in `activate`/`deactivate` are untouched. Code that builds `new DragPan(true, container)` or `new DragPan(false, null)`, sets a minimum of 10 or calls `deactivate` on an inactive instance behaves exactly as today. The map's lookup of DragPan controls by class name is unaffected too.

All new members are private and use only calls the class already makes: `_map.getExtent()`, `calculateExtent`, `moveTo`, `getCenter`, `scrollViewBy` and the event trigger. No new imports are needed, because `Event`, `Extent` and `MotionEvent` are already imported.

A test should pin the behaviour this refactor must keep. Drive a down, several moves and an up through the listener with the minimum at 10. Check that no event fires for a move of exactly 10 on both axes. Check that "mapdragbegin", "mapdragging" and "mapdragend" fire in that order once the threshold is passed. Check that the last "mapdragging" extent equals the extent after "mapdragend", which is the agreement the shared helper now guarantees.

@@ -54,41 +54,15 @@
 				_draggingStarted = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Strictly greater: with 10, a move of exactly 10 pixels on both axes does not
-				// start the drag.
-				if (!_draggingStarted && (Math.abs(x - _initX) > _minDisplacement || Math.abs(y - _initY) > _minDisplacement)) {
-					_draggingStarted = true;
-					_map.setDragging(true);
-					_map.getEvents().trigger(new Event("mapdragbegin", _map.getExtent()));
-				}
-				if (_draggingStarted) {
-					if (_map.googleMapsViewVisible()) {
-						// Step since the previous event, negated: a finger moving from x 100 to x
-						// 110 passes -10.
-						_map.getGoogleView().getGoogleMapObject().scrollViewBy((float) -(x - _formerX), (float) -(y - _formerY));
-					} else {
-						// The panel is instead offset by the total distance from touch-down,
-						// because _displacePanel sets an absolute translation.
-						_displacePanel(x - _initX, y - _initY);
-					}
-					_formerX = x;
-					_formerY = y;
-					_map.getEvents().trigger(new Event("mapdragging", _getMoveExtent(x, y)));
-				}
+				if (!_draggingStarted && _isBeyondMinDisplacement(x, y))
+					_beginDrag();
+				if (_draggingStarted)
+					_dragTo(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (_draggingStarted) {
-					_draggingStarted = false;
-					if (!_map.googleMapsViewVisible()) {
-						// Clears the temporary offset before the map itself moves.
-						_displacePanel(0, 0);
-					}
-					// Runs for both views; with the Google view shown, the map centre is still
-					// moved by the whole drag.
-					_move(x, y);
-					_map.setDragging(false);
-					_map.getEvents().trigger(new Event("mapdragend", _map.getExtent()));
+					_endDrag(x, y);
 					return true;
 				}
 				break;
@@ -135,6 +109,54 @@
 	}
 
 	/**
+	 * Whether (x, y) lies far enough from the touch-down pixel to start the drag. Strictly
+	 * greater: with 10, a move of exactly 10 pixels on both axes does not start it.
+	 */
+	private boolean _isBeyondMinDisplacement(int x, int y) {
+		return Math.abs(x - _initX) > _minDisplacement || Math.abs(y - _initY) > _minDisplacement;
+	}
+
+	private void _beginDrag() {
+		_draggingStarted = true;
+		_map.setDragging(true);
+		_map.getEvents().trigger(new Event("mapdragbegin", _map.getExtent()));
+	}
+
+	/**
+	 * Makes the visible view follow the finger to (x, y) and reports the extent the map would have.
+	 */
+	private void _dragTo(int x, int y) {
+		if (_map.googleMapsViewVisible()) {
+			// Step since the previous event, negated: a finger moving from x 100 to x
+			// 110 passes -10.
+			_map.getGoogleView().getGoogleMapObject().scrollViewBy((float) -(x - _formerX), (float) -(y - _formerY));
+		} else {
+			// The panel is instead offset by the total distance from touch-down,
+			// because _displacePanel sets an absolute translation.
+			_displacePanel(x - _initX, y - _initY);
+		}
+		_formerX = x;
+		_formerY = y;
+		_map.getEvents().trigger(new Event("mapdragging", _getMoveExtent(x, y)));
+	}
+
+	/**
+	 * Finishes the drag at (x, y) and moves the map there.
+	 */
+	private void _endDrag(int x, int y) {
+		_draggingStarted = false;
+		if (!_map.googleMapsViewVisible()) {
+			// Clears the temporary offset before the map itself moves.
+			_displacePanel(0, 0);
+		}
+		// Runs for both views; with the Google view shown, the map centre is still
+		// moved by the whole drag.
+		_move(x, y);
+		_map.setDragging(false);
+		_map.getEvents().trigger(new Event("mapdragend", _map.getExtent()));
+	}
+
+	/**
 	 * Shows the main panel moved by the given pixels while the finger drags it.
 	 */
 	private void _displacePanel(int dispX, int dispY) {
@@ -150,15 +172,10 @@
 	 * The extent the map has once panned from the touch-down pixel to (x, y).
 	 */
 	private Extent _getMoveExtent(int x, int y) {
-		// Map coordinates of the start pixel (indexes 0 and 1) and of the current pixel (indexes 2
-		// and 3); null leaves the extent unchanged.
-		double[] coords = _map.getCoordFromPixelArray(_initX, _initY, x, y, false);
-		if (coords == null) return _map.getExtent();
-		// Example: if the finger's map x grew by 50, the centre x goes from 1000 to 950, so the
-		// content follows the finger.
-		double centerX = _map.getCenter().getX() - (coords[2] - coords[0]);
-		double centerY = _map.getCenter().getY() - (coords[3] - coords[1]);
-		return _map.calculateExtent(centerX, centerY, _map.getProjection());
+		double[] center = _getDraggedCenter(x, y);
+		// null leaves the extent unchanged.
+		if (center == null) return _map.getExtent();
+		return _map.calculateExtent(center[0], center[1], _map.getProjection());
 	}
 
 	/**
@@ -166,9 +183,22 @@
 	 * the opposite way, so the content follows the finger.
 	 */
 	private void _move(int x, int y) {
+		double[] center = _getDraggedCenter(x, y);
+		if (center != null) {
+			_map.moveTo(center[0], center[1]);
+		}
+	}
+
+	/**
+	 * The map centre, as {x, y}, once the map is panned from the touch-down pixel to (x, y); null
+	 * when the pixels cannot be converted. The centre moves the opposite way to the finger, so
+	 * the content follows it: if the finger's map x grew by 50, the centre x goes from 1000 to 950.
+	 */
+	private double[] _getDraggedCenter(int x, int y) {
+		// Map coordinates of the start pixel (indexes 0 and 1) and of the current pixel (indexes 2
+		// and 3).
 		double[] coords = _map.getCoordFromPixelArray(_initX, _initY, x, y, false);
-		if (coords != null) {
-			_map.moveTo(_map.getCenter().getX() - (coords[2] - coords[0]), _map.getCenter().getY() - (coords[3] - coords[1]));
-		}
+		if (coords == null) return null;
+		return new double[] { _map.getCenter().getX() - (coords[2] - coords[0]), _map.getCenter().getY() - (coords[3] - coords[1]) };
 	}
 }
